When someone refreshes this list and the request fails, the empty view appears although the old rows are still loaded. When a refresh truly finds nothing, the old rows stay behind it. A reply that arrives after the user has started another load can be taken for the wrong page, and a failed later page is skipped for good. A reply that cannot be read leaves the refresh indicators spinning. Rows, empty view and paging should always agree with what has really been loaded, and a failure that leaves rows in place should tell the user briefly.

The callback in getList makes every first-page decision from page, and it reads that field when the reply arrives, not when the request goes out. The field belongs to the paging machinery and changes with the user's gestures, so by the time a reply lands it may describe a different request. Most of the trouble here comes from that, and the rest comes from treating three different outcomes as one.

Take a list that holds page 1 and a request for page 2 in flight. The user pulls to refresh, which probably sets page back to 1 and sends a second request. If the page 2 reply now lands, the present lines see page == 1, clear the list and put the second page's rows in as if they were the first. If the refresh reply came earlier, the wrong rows are also the final ones. With the requested number captured before the call, the same reply is known to be page 2 and is appended after page 1, or dropped if it does not fit.

The second problem is the empty view. On page 1, a result code of -1, an unsuccessful bean and a successful bean with no items all lead to the same setVisibility(View.VISIBLE), and none of them touches the list. With twenty rows loaded and a refresh that returns -1, the twenty rows remain and the empty view is switched on too. With a refresh that succeeds and has zero items, the outcome is identical, although there the rows are out of date and should go. Nothing in this callback ever hides the view again either.

So I need to separate "the request failed" from "the request worked and there is nothing". I let parseItems return null for the first and an empty list for the second. A missing response object already counts as empty in the present condition, so I keep that reading and extend it to a missing item list, which today throws a NullPointerException on size().

After that, the empty view needs no decision per branch. It is visible exactly when the list is empty, whatever the reply was. In the example with -1 the twenty rows stay and the view is GONE; with zero items the list is cleared and the view is VISIBLE. The first load failing with no rows still shows the empty view, as it does now.

Hiding the view on a failed refresh removes the only sign, however misleading, that something went wrong. I therefore show a short Toast when a request fails while rows are on screen. When there are no rows the empty view already speaks, so no message is added there, and I also skip it once the screen is finishing.

The third problem is the counter. When page 3 fails, page stays at 3, and since the base class probably increments before it calls getList, the next pull asks for page 4 and the third page never appears. A refresh that fails has the mirror image: the counter stands at 1 while three pages of rows are still loaded, so the next pull fetches page 2 and appends rows that are already there. I add loadedPage, the last page actually merged, and put page back to it after each reply. In the first case the next pull asks for 3 again, in the second it asks for 4.

I considered only subtracting one from page on failure. That handles a failed page 3 but not a failed refresh, where the right value is 3 and not 0, and it goes wrong when two requests overlap. I also considered numbering requests and ignoring all but the newest. That would throw away a perfectly good page 2 because page 3 had been asked for meanwhile. Checking that a page directly follows loadedPage covers both: if page 3 arrives while only page 1 is in, it is dropped, page returns to 1, page 2 is merged when it comes, and the next pull asks for 3. A duplicate page 3 fails the same check and is not added twice.

While loadedPage is 0 nothing is loaded, so a pull that asks for page 2 would start the list in the middle. getList therefore forces page to 1 in that state. A successful but empty first page also leaves loadedPage at 0, so any later gesture simply tries page 1 again. An empty later page leaves both the rows and loadedPage alone, which means pulling again at the end repeats that page and picks up rows that have appeared since.

The unreadable reply needs its own handling. Today an exception from parsing jumps past onRefreshComplete and setRefreshing(false) to the outer catch, so both indicators keep spinning. Parsing moves into a method with its own catch, which prints the trace as before and reports a failure, so the callback goes on to the redraw and stops the indicators. I keep the outer try as it is, and set the empty view last, so that a view not yet stored cannot hold up the indicators.

Two limits remain. A page 2 reply requested before a refresh can still be appended after the fresh page 1, which could repeat or miss a row if the server's data shifted in between; I accept that, since the numbering is right and the next refresh corrects it. Also, an unsuccessful bean now counts as a failure. If the server uses that to mean "no more rows", the user would see the failure message at the end of the list, and that still has to be checked against the service.

The outside contract does not move. The personal-info detail screen starts this activity, and the list adapter tests its context against this type; the class name and the request's other arguments stay as they are. The header comment and the comment on the empty view do become false, because the view is now both shown and hidden after every reply, so both need rewording.

Tests should feed replies to the callback in chosen orders. They should pin a failed refresh over loaded rows, an empty refresh over loaded rows, a failed page 3 followed by another pull, a page 2 reply landing after a refresh has begun, a page 3 reply ahead of page 2, and a null response with a code other than -1. Each should check the rows, the empty view's visibility, the value of page and that both indicators have stopped.

@@ -2,14 +2,16 @@
  * Shows a paged list of items for the contact whose id arrives as the "wkid" extra, and opens a
  * detail screen when a row is tapped. These overrides plug into the base class's page counter,
  * list, adapter and refresh widgets, and getList fills the list from TenderApi.linkManInfo
- * results. getNullView must have stored the empty view before a first-page load fails, because
- * getList dereferences it then.
+ * results. After each response the page counter is put back to the last page really loaded, so a
+ * failed page is asked for again. getNullView must have stored the empty view before the first
+ * response arrives, because getList shows or hides it then.
  */
 package com.zj.hlj.ui.homeland.neighbordetail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -24,16 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BusinessMoreActivity extends MoreBaseActivity<TenderListBean> {
 
     /**
-     * Empty-state view received in getNullView; this class only ever makes it visible.
+     * Empty-state view received in getNullView; visible exactly when a response leaves no rows.
      */
     private View emptyV;
     /**
      * Stays null when the extras lack "wkid", and is then passed to the request unchanged.
      */
     private String mWkid;
+    /**
+     * Number of the last page merged into the list, 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +52,68 @@
 
     @Override
     protected void getList() {
-        TenderApi.linkManInfo(context, page, rows,mWkid, new IApiCallBack() {
+        // With nothing loaded the first page is due, whichever page the gesture asked for.
+        if (loadedPage == 0) page = 1;
+        // The counter may move on before the response arrives, so remember what was requested.
+        final int requestedPage = page;
+        TenderApi.linkManInfo(context, requestedPage, rows, mWkid, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int resultCode) {
                 try {
-                    // -1 counts as a failed request. Like an unsuccessful or empty response, it
-                    // shows the empty view only on page 1, while later pages keep the rows already
-                    // loaded.
-                    if (resultCode != -1) {
-                        TenderListResponseBean bean = FastJsonUtil.parseObject(response.toString(), TenderListResponseBean.class);
-                        if (bean != null && bean.isSuccess()) {
-                            if (bean.getResponse() != null && bean.getResponse().getItem().size() > 0) {
-                                // Page 1 replaces the list, so a refresh drops old rows; later
-                                // pages append.
-                                if (page == 1) list.clear();
-                                list.addAll(bean.getResponse().getItem());
-                            } else {
-                                if (page == 1) emptyV.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (page == 1) emptyV.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (page == 1) emptyV.setVisibility(View.VISIBLE);
+                    List<TenderListBean> items = parseItems(response, resultCode);
+                    if (items != null) {
+                        mergePage(requestedPage, items);
+                    } else if (!list.isEmpty() && !isFinishing()) {
+                        // The rows stay on screen, so only a message can tell of the failure.
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    // The next load continues after the rows that are really in the list.
+                    if (loadedPage > 0) page = loadedPage;
                     // Runs for every outcome so the adapter redraws and both refresh indicators
                     // stop.
                     mAdapter.notifyDataSetChanged();
                     pullToRefreshListView.onRefreshComplete();
                     swipeRefreshLayout.setRefreshing(false);
+                    emptyV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of a response, an empty list if it succeeded without any, or null if the
+     * request failed (-1), was unsuccessful or cannot be read.
+     */
+    private List<TenderListBean> parseItems(JSONObject response, int resultCode) {
+        if (resultCode == -1) return null;
+        try {
+            TenderListResponseBean bean = FastJsonUtil.parseObject(response.toString(), TenderListResponseBean.class);
+            if (bean == null || !bean.isSuccess()) return null;
+            if (bean.getResponse() == null || bean.getResponse().getItem() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getResponse().getItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, so a refresh drops old rows. A later page is appended only if it
+     * directly follows the last one loaded; otherwise it is late or repeated and is ignored.
+     */
+    private void mergePage(int requestedPage, List<TenderListBean> items) {
+        if (requestedPage == 1) {
+            list.clear();
+            list.addAll(items);
+            loadedPage = items.isEmpty() ? 0 : 1;
+        } else if (requestedPage == loadedPage + 1 && !items.isEmpty()) {
+            list.addAll(items);
+            loadedPage = requestedPage;
+        }
     }
 
     @Override
